Today a SKU's metadata can only be checked against one item sub-type at a time, and only with a case-sensitive exact match. The palette lookup in the same class already accepts several sub-types at once, so any caller that wants the same kind of check on a SKU's metadata has to write its own loop. Stored sub-type strings may also differ in case from the names a sub-type declares, even though feature-type parsing here already ignores case. Callers need three things: to test metadata against several sub-types in one call, to learn which of them matched, and to choose a case-insensitive comparison. The existing single sub-type check must keep behaving exactly as it does now.

matchesSubType takes a SkuMetadata and one ItemSubType. It walks the names returned by itemSubType.getSubTypeNames() and returns true as soon as one name equals skuMetadata.getItemSubType() under String.equals. A null metadata sub-type never matches, because subType.equals(null) is false. The check is strict and narrow on purpose, and it is what callers have relied on so far.

The gap shows when I set this method beside getFirstPaletteGuid. That method accepts ItemSubType varargs and hands them to the palette lookup as a list, so "any of these sub-types" is already a normal question in this class. For metadata, though, the only way to ask it is to call matchesSubType in a loop at the call site, and the caller still does not learn which sub-type matched unless it keeps track of that itself. Case handling is also inconsistent. parseFeatureType compares with equalsIgnoreCase, while sub-type matching is exact. A metadata string that differs only in case from a declared sub-type name is therefore rejected, and the caller has no way to ask for the looser comparison.

I want three capabilities. The first is a case-insensitive option on the single sub-type check. The second is a lookup over several sub-types that returns the first one that matches, or null when none does. The third is a boolean "matches any" convenience that mirrors the varargs style of getFirstPaletteGuid. All three are about SKU metadata against item sub-types, which is squarely this class's job.

For the single check, I keep the existing two-argument matchesSubType and make it delegate to a new three-argument overload with ignoreCase set to false. Its signature and result stay unchanged, so any existing caller keeps working untouched. The new overload runs the same loop and picks equalsIgnoreCase or equals depending on the flag. I considered flipping the default to case-insensitive, since parseFeatureType already works that way. That would quietly change what existing callers get, though, and the task is to add an option, not to change behaviour.

Within the loop I keep calling skuMetadata.getItemSubType() on each pass, the way the current code does, and I do not hoist it above the loop. The difference matters in one corner case. If the sub-type declares no names, the current code never touches skuMetadata at all, so even a null metadata yields false without an exception. Hoisting the call would turn that into a NullPointerException. Keeping the call inside the loop leaves that behaviour as it is. The null rule also holds in both modes: equals(null) and equalsIgnoreCase(null) both return false, so "a null metadata sub-type never matches" stays true and the comment can say so for both.

For the multi-sub-type lookup, I return the matching ItemSubType itself and not a boolean or an index. That lets the caller branch on which sub-type hit. It takes the metadata, the ignoreCase flag and the sub-types as varargs, in that order, because varargs have to come last. It walks the sub-types in the order given and returns the first one for which the three-argument check succeeds, so when several would match, the earliest argument wins. With no match, or with an empty varargs list, it returns null. That is the same "nothing found gives null" convention getFirstPaletteGuid uses, but without the Logger report. A sub-type that fails to match is an ordinary answer here, not a data error worth reporting.

The boolean convenience takes the metadata and the sub-types as varargs and returns whether the case-sensitive lookup finds anything. I keep it case-sensitive so that it reads like a plural form of the existing two-argument matchesSubType. A caller who wants case-insensitive matching over several sub-types uses the lookup with the flag and compares the result against null. I decided against another overload with a boolean before the varargs, because that would multiply signatures for little gain.

Two examples. Suppose a sub-type's names include "matte" and the metadata's item sub-type is "Matte". Today matchesSubType returns false, because "matte".equals("Matte") is false. After the change, the two-argument form still returns false. The three-argument form with ignoreCase true returns true, because "matte".equalsIgnoreCase("Matte") holds. Now suppose the metadata sub-type is "gloss", and a caller passes sub-type A, whose names do not include "gloss", followed by sub-type B, whose names do. Today the caller has to call matchesSubType twice and keep track of which call succeeded. With the lookup, passing false and A, B returns B, and the boolean convenience returns true. If the metadata sub-type is null, the lookup returns null and the convenience returns false in both modes.

Nothing else in the class needs to change. getFirstPaletteGuid, the pick methods, isAccessoryMode and the database readers do not depend on sub-type matching. I still update the header comment, which lists what the class does, so that it mentions sub-type matching against several sub-types and the case option. The javadoc of the two-argument matchesSubType needs one more sentence saying that it equals the three-argument form with ignoreCase false. The existing sentence about null stays accurate.

No new imports are needed. The new code uses only String methods, the ItemSubType and SkuMetadata types already imported, and iteration over the result of getSubTypeNames, which the file already iterates with for-each. The existing Arrays and List imports remain in use by getFirstPaletteGuid.

Tests should pin down several things. First, that the two-argument matchesSubType still returns false on a case-only difference. Second, that the three-argument form returns true for the same input with ignoreCase true and false with ignoreCase false. Third, that a null metadata sub-type gives false in both modes. Fourth, that a sub-type with no names and a null metadata object still returns false rather than throwing. The lookup needs cases for first-match ordering when two sub-types both match, for null on no match, and for null on an empty varargs call. The convenience should agree with the lookup's null check for the same arguments under case-sensitive matching.

The one risk I see is a caller passing a null ItemSubType inside the varargs. The lookup would then throw a NullPointerException when it reads that element's names, just as the current single check throws if handed a null sub-type. I leave that behaviour consistent rather than skipping nulls, because that would silently hide a caller's mistake.

@@ -3,7 +3,8 @@
  * questions. It decides whether a mode counts as an accessory, picks one of two strings by that
  * test, finds a SKU's first palette, reads stored SKU values and notes, and matches sub-types.
  * parseBeautyMode chains parseFeatureType and toBeautyMode, and both pick methods build on
- * parseBeautyMode and isAccessoryMode.
+ * parseBeautyMode and isAccessoryMode. Sub-type matching works against one or several sub-types,
+ * either case-sensitively or ignoring case, and can report which sub-type matched first.
  */
 package com.torletro.youcammakeup.template;
 
@@ -116,15 +117,51 @@
 
     /**
      * Does a case-sensitive exact match of the metadata's sub-type against each name of the given
-     * sub-type. A null metadata sub-type never matches.
+     * sub-type. A null metadata sub-type never matches. Same as the three-argument form with
+     * ignoreCase set to false.
      */
     public static boolean matchesSubType(SkuMetadata skuMetadata, ItemSubType itemSubType) {
+        return matchesSubType(skuMetadata, itemSubType, false);
+    }
+
+    /**
+     * Matches the metadata's sub-type against each name of the given sub-type, exactly when
+     * ignoreCase is false and ignoring case when it is true. A null metadata sub-type never
+     * matches in either mode.
+     */
+    public static boolean matchesSubType(SkuMetadata skuMetadata, ItemSubType itemSubType, boolean ignoreCase) {
         for (String subType : itemSubType.getSubTypeNames()) {
-            if (subType.equals(skuMetadata.getItemSubType())) {
+            String metadataSubType = skuMetadata.getItemSubType();
+            boolean matched = ignoreCase
+                    ? subType.equalsIgnoreCase(metadataSubType)
+                    : subType.equals(metadataSubType);
+            if (matched) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Checks the given sub-types in argument order and returns the first one that the metadata
+     * matches, using the same comparison as matchesSubType with the given ignoreCase. Returns
+     * null when none matches or when no sub-types are given.
+     */
+    public static ItemSubType findMatchedSubType(SkuMetadata skuMetadata, boolean ignoreCase, ItemSubType... itemSubTypes) {
+        for (ItemSubType itemSubType : itemSubTypes) {
+            if (matchesSubType(skuMetadata, itemSubType, ignoreCase)) {
+                return itemSubType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive check of the metadata against several sub-types; true when any of them
+     * matches, false when none does or when no sub-types are given.
+     */
+    public static boolean matchesAnySubType(SkuMetadata skuMetadata, ItemSubType... itemSubTypes) {
+        return findMatchedSubType(skuMetadata, false, itemSubTypes) != null;
+    }
+
 }
